On someone's own profile, the recently played game section and the group chat section disappear when there is nothing in them, so the owner never learns why, although an explanatory text exists for each list. Owners should always see both sections, with the matching text when a list is empty or the games are unpublished. Visitors should still not see such sections. All three lists, medals included, should also follow the latest result: today an empty result leaves the earlier items in place, so the medal count can read zero above old medals.

The header comment promises that each list has its own empty-state text, and that every update clears and refills the shared ArrayList instances before notifying the adapter. The update functions keep neither promise in full. Two separate conditions get in the way: one decides whether a section is visible, and the other decides whether a list is refilled.

The visibility condition works against the empty-state texts. updateJoinGroups sets groupLayout to GONE when joinGroupChatVos is empty, and updatePlayGames sets playGameLayout to GONE unless playGamesVos has entries and gameShow is 0. The else branch of updatePlayGames goes on to write string_empty_join_game_unpublished_tip into the empty view, but playGameLayout has just been set to GONE in that very case. The game list is probably inside that layout, so nobody reads the text. For a visitor that is reasonable, because an empty section of another person's profile is only noise. For the owner it is a loss, because the page gives no hint that games are unpublished or that no group has been joined.

The refill condition causes the stale items. Groups, games and medals are each cleared only inside a branch that requires a non-empty result. When a later result is empty, the code skips both the clearing and the notification, so the adapter goes on showing what it had. Simply making the sections visible for the owner would therefore not be enough: after an earlier result with content, the old items would appear where the explanation belongs.

The medal list shows the mismatch most clearly, because its count is updated outside the condition. Suppose the first result has 7 medals and the next one has none. Under the present code the first result gives the label "共7个" and four medals. The second changes the label to "共0个", yet medals still holds the same four entries, so the label and the list contradict each other. Under the new code the second result gives the same "共0个", medals becomes empty and medalAdapter is notified, which lets its empty view take over.

The games give a second example. Take gameShow 1 with three entries in playGamesVos. Today playGameLayout is GONE for everyone, and playGames keeps whatever an earlier result put there. With the new code playGames is empty and the unpublished text is set. The section is VISIBLE if the viewer owns the profile and GONE otherwise. With gameShow 0 and the same three entries, playGames holds only the first game and the section is visible to everybody, as it is now.

The information about ownership is already available. The observer on personalDetailResult treats oneself == 1 as the viewer's own profile when it picks the text for tvCircleTips. I store that answer in isOwnProfile and use it for both purposes, so the two decisions cannot disagree. The field starts as false, which means that until the detail result arrives the page behaves as it does for a visitor and an empty section stays hidden. The opposite default could briefly show a visitor a section that then vanishes.

The detail result and the files result come from different view models, and nothing in these lines fixes their order. That is why visibility moves into a function of its own, updateSectionVisibility, called from both places. If the files come first, an empty group section is hidden and then appears once the detail result says the viewer is the owner. If the detail result comes first, filesResult is still null and the function returns without touching the layouts, so they keep their initial state until there is something to judge. When the files arrive, the flag is already set.

The alternative is to read the value of personalDetailResult inside updatePlayGames and updateJoinGroups. That needs less state, but it handles only one order: if the detail result arrived second, nothing would re-evaluate the sections. Calling the whole files handler again from the detail observer would handle both orders, but it would also assign mBinding.filesResult and notify two adapters when only visibility has changed. A small function over the current lists is cheaper and easier to follow.

Once unpublished games are kept out of playGames, the visibility rule becomes the same for both sections: visible if the list has items or the viewer owns the profile. For a visitor this matches the present rule exactly, because playGames has an item only when gameShow is 0 and playGamesVos has entries. The function must run after both lists are refilled, so it is the last call in onFilesResult. The existing comment there, that updatePlayGames runs first because it sets filesResult, stays true, since the new function reads that field.

The empty text for games needs attention in the other direction as well. At present the files handler only ever switches it to the unpublished text and never back. If an owner publishes their games but has none to show, the page would go on saying that they are unpublished. The new code therefore chooses between string_empty_join_game_tip and string_empty_join_game_unpublished_tip on every result. The groups and medals each need only one text, so nothing has to be chosen for them here.

For the refill itself I add one generic helper, replaceItems, which clears the target, adds the new items and notifies the adapter. All three lists go through it, so no caller can skip the clearing. It changes the contents and never reassigns the list, because the adapters hold references to these same instances. The adapter parameter is nullable because groupAdapter and medalAdapter are called with a safe call today. I keep notifyDataSetChanged: the lists are short, at least for medals and games, and finer-grained notifications would bring in questions about the empty view that this work does not need.

In onMedalResult the two branches collapse into one path. An empty or null dataList becomes an empty list, the label is built from its size, and "共0个" comes out naturally without a special case. Only the first four entries are converted into PersonalMedalBean, with the same constructor arguments as before, because the rest were converted and then dropped by subList anyway. The label still counts the whole dataList, so 7 medals still read "共7个" over four visible ones.

The effect outside this class is small. PersonalCenterActivity creates the fragment through newInstance(openId), and that call needs nothing new. Two things should be checked on a device. One is that the empty view lays out well inside the game and group sections, which until now have been hidden whenever it would have shown. The other is that the two game texts read properly when addressed to the owner, since their wording is kept in the string resources.

Tests should fix the visibility of both sections for the owner and for a visitor, each with an empty list and a filled one, and with the two results delivered in either order. They should also cover gameShow going from 1 back to 0 with no games, where the ordinary text has to return. For stale content, the case to pin down is a filled result followed by an empty one for each list: the list must end up empty, and for medals the label must agree with it. Finally, 4 and 5 medals are worth checking, since both must show four while the labels read "共4个" and "共5个".

@@ -3,7 +3,8 @@
  * joined group chats, each list with its own empty-state text and a "more" link that opens a web
  * page. The fragment reads openId from its arguments and builds three horizontal lists over
  * ArrayLists that it owns. It then observes activity-scoped view models: PersonalFilesVM supplies
- * the game and group data and a medal list, and PersonalDetailVM chooses the circle tip text.
+ * the game and group data and a medal list. PersonalDetailVM tells whether the viewer owns the
+ * profile, which chooses the circle tip text and keeps empty game and group sections visible.
  * Adapters keep references to these same ArrayList instances, so every update clears and refills
  * them in place and then notifies the adapter. Click handlers read state saved from the latest
  * results (filesResult, totalUrl), so before the first delivery they see null or empty values.
@@ -18,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dalsalor.common.utils.EventReporter
 import com.dalsalor.common.utils.GGSMD
@@ -93,6 +95,12 @@
     private val joinGroups = ArrayList<JoinGroupObj>()
 
     /**
+     * True once the detail result says that the viewer owns this profile. Until then the page is
+     * treated as another person's, so empty sections stay hidden.
+     */
+    private var isOwnProfile = false
+
+    /**
      * activityViewModels scopes both view models to the host activity, so they are shared with
      * other fragments of that activity.
      */
@@ -263,17 +271,8 @@
      * 我已加入的群聊列表数据
      */
     private fun updateJoinGroups(it: PersonalFilesResult) {
-        // 是否显示群聊列表
-        if (it.joinGroupChatVos.isNullOrEmpty()) mBinding.groupLayout.visibility = View.GONE
-        else mBinding.groupLayout.visibility = View.VISIBLE
-
-        if (it.joinGroupChatVos.isNotEmpty()) {
-            joinGroups.apply {
-                clear()
-                addAll(it.joinGroupChatVos)
-            }
-            groupAdapter?.notifyDataSetChanged()
-        }
+        // An empty result clears the list too, so the empty text replaces the earlier groups.
+        replaceItems(joinGroups, it.joinGroupChatVos.orEmpty(), groupAdapter)
     }
 
 
@@ -285,26 +284,22 @@
 
         filesResult = it
 
-        // The section shows only when gameShow is 0 and games exist; for example, gameShow 1 with
-        // three games hides it.
-        if (it.playGamesVos.isNotEmpty() && it.gameShow == 0)
-            mBinding.playGameLayout.visibility = View.VISIBLE
-        else
-            mBinding.playGameLayout.visibility = View.GONE
-        if (it.gameShow == 0) {
-            if (it.playGamesVos.isNullOrEmpty() == false) {
-                playGames.apply {
-                    clear()
-                    // Only the first game is kept, so playGames never holds more than one item.
-                    add(it.playGamesVos[0])
-                }
-                mPersonalFilesPlayAdapter.notifyDataSetChanged()
-            }
-        } else {
-            // 空数据提示
-            emptyViewBinding?.tvEmpty?.text =
-                BTApp.getInstances().getString(R.string.string_empty_join_game_unpublished_tip)
-        }
+        // Games are published only when gameShow is 0; for example, gameShow 1 with three games
+        // gives an empty list.
+        val published = it.gameShow == 0
+
+        // 空数据提示
+        // Chosen on every result, so the unpublished text goes away once games are published.
+        val emptyTip =
+            if (published) R.string.string_empty_join_game_tip
+            else R.string.string_empty_join_game_unpublished_tip
+        emptyViewBinding?.tvEmpty?.text = BTApp.getInstances().getString(emptyTip)
+
+        // Only the first game is kept, so playGames never holds more than one item.
+        val shownGames =
+            if (published) it.playGamesVos.orEmpty().take(1)
+            else emptyList<PlayGamesObj>()
+        replaceItems(playGames, shownGames, mPersonalFilesPlayAdapter)
     }
 
 
@@ -312,45 +307,69 @@
         // updatePlayGames runs first because it sets filesResult, which the later handlers read.
         updatePlayGames(it)
         updateJoinGroups(it)
+        // Both lists must be refilled by now, because the visibility depends on their contents.
+        updateSectionVisibility()
+    }
+
+    /**
+     * Shows or hides the game and group sections. Called for both the files and the detail result,
+     * because either of them can arrive first; without a files result the layouts are left alone.
+     */
+    private fun updateSectionVisibility() {
+        if (filesResult == null) return
+
+        mBinding.playGameLayout.visibility = sectionVisibility(playGames)
+        mBinding.groupLayout.visibility = sectionVisibility(joinGroups)
+    }
+
+    /**
+     * The owner always sees the section, with the empty text if need be; a visitor sees it only
+     * when it has items.
+     */
+    private fun sectionVisibility(items: List<*>): Int {
+        return if (items.isNotEmpty() || isOwnProfile) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the contents of a list shared with its adapter. The list instance itself stays the
+     * same, and an empty items list brings up the adapter's empty view.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun <T> replaceItems(
+        target: ArrayList<T>,
+        items: List<T>,
+        adapter: RecyclerView.Adapter<*>?
+    ) {
+        target.clear()
+        target.addAll(items)
+        adapter?.notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
     private fun onMedalResult(it: TypeMedalListBean) {
         totalUrl = it.totalUrl
 
+        val dataList = it.dataList.orEmpty()
+
         // The count covers the whole list: with 7 medals the label reads "共7个" even though only
         // four are shown.
-        val total = if (!it.dataList.isNullOrEmpty()) {
-            "共" + it.dataList.size + "个"
-        } else "共0个"
-        mBinding.tvMedalCount.text = total
-
-        // An empty or null list leaves the medals from the previous result in place.
-        if (it.dataList.isNullOrEmpty() == false) {
-            medals.clear()
-            val temp = ArrayList<PersonalMedalBean>()
-
-            for (info in it.dataList) {
-                val level = PersonalMedalBean(
-                    info.showId,
-                    info.name,
-                    info.desc,
-                    info.zipImg,
-                    info.userStatus,
-                    info.getTime,
-                    "",
-                    it.totalUrl
-                )
-                temp.add(level)
-            }
-
-            // Caps the display at four; 7 converted entries give subList(0, 4), which is the first
-            // four.
-            if (temp.size > 4) medals.addAll(temp.subList(0, 4))
-            else medals.addAll(temp)
-
-            medalAdapter?.notifyDataSetChanged()
-        }
+        mBinding.tvMedalCount.text = "共" + dataList.size + "个"
+
+        // Caps the display at the first four. An empty or null list clears the medals, so the list
+        // always agrees with the count.
+        val shownMedals = dataList.take(4).map { info ->
+            PersonalMedalBean(
+                info.showId,
+                info.name,
+                info.desc,
+                info.zipImg,
+                info.userStatus,
+                info.getTime,
+                "",
+                it.totalUrl
+            )
+        }
+        replaceItems(medals, shownMedals, medalAdapter)
     }
 
     private fun openGameShare() {
@@ -369,9 +388,12 @@
 
     private fun observeDetail(){
         detailViewModel.personalDetailResult.observe(viewLifecycleOwner){
-            // A value of 1 selects the own-profile tip, and any other value selects the tip for
-            // another person.
-            if(it.oneself == 1){
+            // A value of 1 means that the viewer owns this profile.
+            isOwnProfile = it.oneself == 1
+            // The files result may have been handled before the owner was known.
+            updateSectionVisibility()
+
+            if(isOwnProfile){
                 mBinding.tvCircleTips.text = getString(R.string.string_my_enter_circle_tips)
             }else{
                 mBinding.tvCircleTips.text = getString(R.string.string_other_people_enter_circle_tips)
